The dial's hand jumps straight to a new value the moment it is set, so on the results screen the reading simply appears and a change is easy to miss. The hand should sweep from where it stands to the new value like a real needle. A small change should take a short time and a full sweep a longer one. A value set before the dial is on screen should still be seen rising. Callers that want the old instant jump, or a different pace, need a way to get it. Values outside the scale should still stop the hand at the scale's end.

Today `setValue` stores the number in `value` and calls `invalidate()`. On the next frame `drawHand` clamps `value` to `[scaleMinValue, scaleMaxValue]`, rotates the canvas by `angleOf` of that clamped value and draws the needle there. Nothing lies between the old position and the new one, so the hand teleports. The results screen probably sets the value while the activity is being built, before the view is attached. The dial is then drawn for the first time with the hand already at its final place. For a gauge whose whole point is to catch the eye, that throws away the most telling moment.

The fix is to keep two numbers apart. `value` stays what the caller asked for, and a new `displayedValue` is where the hand currently stands. `drawHand` draws `displayedValue` instead of `value`. A `ValueAnimator` moves `displayedValue` toward the target and invalidates on each update. Everything else in `onDraw` (face, ranges, notches, titles) keeps drawing as before; only the hand reads the new field. I clamp with a small `clampToScale` helper, which does exactly what the inline `Math.max(scaleMinValue, Math.min(scaleMaxValue, value))` does now. The sweep and the drawing then agree on what "within the scale" means.

I animate a float between the clamped start and the clamped end, not between raw values. If someone sets 120 on a 0 to 100 scale, the hand would otherwise spend part of its sweep time pinned at 100 while the animator travels through values that draw identically. Clamping both ends makes the sweep run exactly across the visible travel. The duration follows the fraction of the scale that is crossed: `sweepDuration * |to - from| / (scaleMaxValue - scaleMinValue)`.

Tiny moves would then take a few milliseconds and look like the old jump, so I add a floor, `MIN_SWEEP_DURATION` of 150 ms. If the caller set the sweep duration below that floor, the result is capped at the sweep duration itself, so the floor never exceeds what was asked for. There is no division by zero. Once both ends are clamped, `from != to` can only happen when `scaleMaxValue > scaleMinValue`. When the two ends are equal I set `displayedValue` and return without starting anything.

To make the numbers concrete, take the defaults: scale 0 to 100, centre 50, 140 notches, 1 per notch, and a default sweep of 1500 ms. Setting 85.3 with the hand at 0 gives a share of 0.853, so the sweep lasts 1279 ms. It ends at `angleOf(85.3)` = 35.3 × 360 / 140 ≈ 90.8° clockwise from the top. Before, the hand sat at 90.8° on the very next frame. Moving from 85 to 86 gives a share of 0.01 and 15 ms, which the floor raises to 150 ms. Setting 120 sweeps the full 0 to 100 in 1500 ms and stops at `angleOf(100)` ≈ 128.6°, the same place the old clamp put it.

Retargeting mid-flight has to look right. When `setValue` arrives during a sweep, `startSweep` reads `displayedValue`, which holds the animator's latest frame. It cancels the running animator and starts a fresh one from that point. The hand therefore turns around smoothly instead of snapping back to the old start or the old target. I use a `DecelerateInterpolator` so the needle settles into the value rather than stopping dead. An overshoot interpolator would be tempting for a needle look, but the hand is clamped in `drawHand`. At the scale ends an overshoot would be flattened against the stop and look like a stutter.

The case where the view is not attached needs care. An animator started before attachment would run against a view that is never drawn, and it would probably finish before the first frame. The caller would then see the same jump as today. So `setValue` only starts the sweep when `getWindowToken()` is non-null. Otherwise it sets `sweepPending`, and `onAttachedToWindow` starts the sweep. Since `init` now sets `displayedValue` equal to the initial `value` of `scaleMinValue`, the first value set during activity setup rises from the bottom of the scale once the screen appears. That is the effect the results screen wants.

On detach I cancel the animator and snap `displayedValue` to `value`, so a detached view holds no running animator. A re-attached dial shows the settled reading instead of replaying a sweep. A pending sweep cannot outlive a detach: it is only ever set while the view has no window.

The caller needs control over this. `setValue(float)` keeps its signature, so the existing calls still compile. It now animates whenever the sweep duration is positive, which is the behaviour the task asks for. A new overload `setValue(float, boolean)` lets a caller jump without a sweep. It cancels any running sweep, clears the pending flag and sets `displayedValue` directly. `setSweepDuration(long)` sets the time for a full-scale sweep and treats negatives as zero. Zero turns animation off altogether: it also cancels a sweep in progress and snaps the hand, so turning animation off never leaves the hand stranded halfway. `getSweepDuration` and `getValue` round this out. `getValue` reports the requested value, not the hand's momentary position, which is what a caller reading the dial back would expect.

I considered driving the motion from `onDraw` itself, stepping `displayedValue` toward `value` each frame and calling `postInvalidateOnAnimation`. That ties the speed to the frame rate, ignores the system animator duration scale, and needs its own timing code. `ValueAnimator` already honours the developer-options animation scale and a zero scale. It also delivers updates on the UI thread, where `invalidate()` is legal, and it is part of the platform the view already builds on. A per-attribute XML setting for the duration would be nicer for layouts, but it would need a new styleable entry. A setter covers the need without touching the attribute definitions.

Animating means `drawHand` now runs every frame for over a second. It currently builds a new `Path` on each call. I keep one `handPath` field and `reset()` it before rebuilding, so the hand allocates nothing during the sweep. The shape and colours of the needle and hub stay exactly as they are. The rotation still uses `angleOf` on the clamped displayed value, and the hub is still drawn after `canvas.restore()` in `scaleColor`.

The class comment is extended to say that the hand sweeps and how the time is shared out. `drawHand`'s comment now says it draws the hand's current position. `setValue`'s behaviour before and after attachment is documented on the method.

A few edges remain. A sweep started while the view is attached but hidden still runs. That is harmless: invalidating a hidden view costs little, and the hand is in the right place if the view is shown. `ValueAnimator.cancel()` leaves `displayedValue` at the last delivered frame, which is exactly what a retarget wants. Setting the same value twice makes `from == to` and starts no animator.

A test should pin down several things. With the defaults, a value set before attachment leaves `displayedValue` at 0 until attachment and then reaches 85.3 with `getValue()` returning 85.3 throughout. `setValue(v, false)` and a zero sweep duration both put `displayedValue` at `v` immediately. A value of 120 ends the sweep at 100 while `getValue()` still returns 120. The computed duration for 0 to 85.3 is 1279 ms, and it is 150 ms for a one-unit move. Detaching mid-sweep leaves `displayedValue` equal to `value`.

@@ -1,5 +1,6 @@
 package com.talralor.analyzeyourgames;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round gauge with a hand pointing at one value. The scale runs from scaleMinValue to
@@ -16,10 +18,16 @@
  * incrementPerSmallNotch apart in value, and each multiple of incrementPerLargeNotch gets a long
  * notch and its number. The ok, warning and error ranges are coloured arcs along the notches.
  * upperTitle is written above the centre, unitTitle and lowerTitle below it.
+ * When the value changes the hand sweeps from where it stands to the new value, taking a share
+ * of the sweep duration in proportion to the part of the scale it crosses.
  */
 public class Dial extends View {
 	private static final int FACE_COLOR = 0xFFF4F4F4;
 	private static final int HAND_COLOR = 0xFFC00000;
+	/** Time the hand takes to sweep across the whole scale, in milliseconds. */
+	private static final long DEFAULT_SWEEP_DURATION = 1500;
+	/** The shortest sweep, so that small moves are still seen as moves. */
+	private static final long MIN_SWEEP_DURATION = 150;
 
 	private int totalNotches;
 	private int incrementPerLargeNotch;
@@ -44,9 +52,16 @@
 	private boolean showHand;
 	private boolean showGauge;
 	private float value;
+	/** Where the hand stands now; it differs from value while the hand sweeps. */
+	private float displayedValue;
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
+	/** A sweep asked for before the dial was attached, to start once it is. */
+	private boolean sweepPending;
+	private ValueAnimator sweep;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final Path handPath = new Path();
 
 	public Dial(Context context) {
 		super(context);
@@ -105,11 +120,61 @@
 			incrementPerLargeNotch = incrementPerSmallNotch * 10;
 		}
 		value = scaleMinValue;
-	}
-
+		displayedValue = value;
+	}
+
+	/**
+	 * Sets the value the hand points at. The hand sweeps there from where it stands, unless the
+	 * sweep duration is zero; before the dial is attached it waits at its old place and sweeps
+	 * once the dial is attached.
+	 */
 	public void setValue(float value) {
+		setValue(value, sweepDuration > 0);
+	}
+
+	/**
+	 * Sets the value the hand points at, sweeping there when animate is true and the sweep
+	 * duration is above zero, and jumping there otherwise.
+	 */
+	public void setValue(float value, boolean animate) {
 		this.value = value;
+		if (animate && sweepDuration > 0) {
+			if (getWindowToken() != null) {
+				startSweep();
+			} else {
+				sweepPending = true;
+			}
+		} else {
+			cancelSweep();
+			sweepPending = false;
+			displayedValue = value;
+		}
 		invalidate();
+	}
+
+	/**
+	 * The value last set, which the hand points at once any sweep is over.
+	 */
+	public float getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the time in milliseconds the hand takes to sweep across the whole scale; zero or less
+	 * turns the sweep off and puts the hand at the value at once.
+	 */
+	public void setSweepDuration(long millis) {
+		sweepDuration = Math.max(0, millis);
+		if (sweepDuration == 0) {
+			cancelSweep();
+			sweepPending = false;
+			displayedValue = value;
+			invalidate();
+		}
+	}
+
+	public long getSweepDuration() {
+		return sweepDuration;
 	}
 
 	public void setUnitTitle(String title) {
@@ -147,6 +212,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (sweepPending) {
+			startSweep();
+		}
+	}
+
+	/**
+	 * A detached dial keeps no sweep running: the hand is put at the value.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSweep();
+		sweepPending = false;
+		displayedValue = value;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -189,6 +273,54 @@
 	 */
 	private float angleOf(float v) {
 		return (v - scaleCenterValue) / incrementPerSmallNotch * 360f / totalNotches;
+	}
+
+	/**
+	 * A value held within the scale, where the hand stops.
+	 */
+	private float clampToScale(float v) {
+		return Math.max(scaleMinValue, Math.min(scaleMaxValue, v));
+	}
+
+	/**
+	 * Sweeps the hand from where it stands to the value, both held within the scale. The time is
+	 * the sweep duration's share for the part of the scale crossed, but at least
+	 * MIN_SWEEP_DURATION unless the sweep duration itself is shorter.
+	 */
+	private void startSweep() {
+		sweepPending = false;
+		float from = clampToScale(displayedValue);
+		float to = clampToScale(value);
+		cancelSweep();
+		if (from == to) {
+			displayedValue = to;
+			return;
+		}
+		// from and to differ only when scaleMaxValue lies above scaleMinValue.
+		float share = Math.abs(to - from) / (scaleMaxValue - scaleMinValue);
+		long duration = Math.min(sweepDuration,
+				Math.max(MIN_SWEEP_DURATION, (long) (sweepDuration * share)));
+		sweep = ValueAnimator.ofFloat(from, to);
+		sweep.setDuration(duration);
+		sweep.setInterpolator(new DecelerateInterpolator());
+		sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweep.start();
+	}
+
+	/**
+	 * Stops a sweep in progress, leaving the hand where it stands.
+	 */
+	private void cancelSweep() {
+		if (sweep != null) {
+			sweep.cancel();
+			sweep = null;
+		}
 	}
 
 	/**
@@ -242,21 +374,23 @@
 	}
 
 	/**
-	 * Draws the hand at the value (held within the scale) and the hub it turns on.
+	 * Draws the hand where it stands now, on its way to the value while it sweeps (held within
+	 * the scale), and the hub it turns on. The path is reused, as this runs every frame of a
+	 * sweep.
 	 */
 	private void drawHand(Canvas canvas, float cx, float cy, float radius) {
-		float v = Math.max(scaleMinValue, Math.min(scaleMaxValue, value));
+		float v = clampToScale(displayedValue);
 		canvas.save();
 		canvas.rotate(angleOf(v), cx, cy);
-		Path hand = new Path();
-		hand.moveTo(cx, cy - radius * 0.85f);
-		hand.lineTo(cx + radius * 0.025f, cy);
-		hand.lineTo(cx, cy + radius * 0.15f);
-		hand.lineTo(cx - radius * 0.025f, cy);
-		hand.close();
+		handPath.reset();
+		handPath.moveTo(cx, cy - radius * 0.85f);
+		handPath.lineTo(cx + radius * 0.025f, cy);
+		handPath.lineTo(cx, cy + radius * 0.15f);
+		handPath.lineTo(cx - radius * 0.025f, cy);
+		handPath.close();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(HAND_COLOR);
-		canvas.drawPath(hand, paint);
+		canvas.drawPath(handPath, paint);
 		canvas.restore();
 		paint.setColor(scaleColor);
 		canvas.drawCircle(cx, cy, radius * 0.06f, paint);
